The chunker can hang or fail outright when the overlap setting is not smaller than the maximum chunk size. Every fixed-size cut steps forward by the chunk size minus the overlap. When that difference is zero, the loop never advances and keeps adding the same window until memory runs out. When it is negative, it throws, and the fallback path throws the same way. A negative overlap has its own problem: text is silently skipped between windows. Fixed-size chunking should always move forward and cover every character, and an overlap that cannot be honoured should mean no overlap.

Three loops in this class cut text into fixed windows, and all three use the same step: `start = start + maxChunkSize - chunkOverlap`. They are in chunkGenericDocument, in the no-punctuation branch of splitOversizedChunk, and in fallbackChunking. Nothing checks that this difference is positive. Both constructors store the two sizes exactly as given.

With maxChunkSize 500 and chunkOverlap 500 the step is zero. For a document classified UNKNOWN, chunkGenericDocument adds the window [0,500], leaves start at 0, and repeats without end. The list grows until the JVM runs out of memory. That is an Error, not an Exception, so the catch in chunkDocument never sees it.

With overlap 600 the step is -100. The first window is [0,500]. Start then becomes -100, the loop condition still holds, and `substring(-100, 400)` throws StringIndexOutOfBoundsException. chunkDocument catches it and calls fallbackChunking. That method runs the identical loop, throws again, and this time nothing catches it, so the caller gets an exception the class otherwise promises never to leak.

A negative overlap does not crash, but it is also wrong. With 1000 and -100 the windows start at 0 and 1100, so characters 1000 to 1099 never appear in any chunk. For retrieval, silently losing text is arguably worse than a crash.

I could reject such settings in both constructors. That would turn a currently non-hanging configuration, such as a negative overlap in a document that never reaches a fixed-size cut, into a construction failure. It would also leave each loop relying on a check made elsewhere. I prefer to define what an unusable overlap means. A window of maxChunkSize characters can only overlap its neighbour by between zero and maxChunkSize minus one characters. Anything outside that range is treated as no overlap. So I add one private helper that returns chunkOverlap when it lies in [0, maxChunkSize) and zero otherwise. A second helper returns the window step as maxChunkSize minus that effective overlap, floored at one. The floor keeps every loop moving even for degenerate sizes. A non-positive maxChunkSize is a separate configuration problem that this change does not try to make meaningful.

All three loops then read the step once from the helper and advance by it, instead of repeating the raw expression. In chunkGenericDocument and fallbackChunking the step goes into a local before the loop. In splitOversizedChunk the local goes just before the loop, at the point where the fixed-size branch is chosen.

ensureProperOverlap also needs to agree with this definition. Today, for two or more chunks, it returns early only when chunkOverlap is zero or less. With overlap 500 and windows laid end to end, previous [0,500] and current [500,1000] would give overlapStart = max(500 - 500, 0) = 0. The size would be min(500 - 0, 500) = 500, so the whole previous chunk would be prepended and every chunk would double in length. I change the early return to test the effective overlap. Past that check, the effective overlap is positive, and then it equals chunkOverlap. So the later `previousChunk.getEndPosition() - chunkOverlap` stays correct as written, and so does its comment.

For any valid setting, meaning an overlap from zero up to maxChunkSize minus one, the helpers return exactly the old values. The documented example with 1000 and 200 still gives windows at 0, 800, 1600 and 2400 for 2500 characters. The overlap pass for those windows still computes a prefix of size zero for all but the last window, which still gets a 100-character prefix. Behaviour only changes for overlaps that are negative or at least maxChunkSize.

For those overlaps the result is as follows. With 500 and 500, a 1200-character UNKNOWN document now gives [0,500], [500,1000] and [1000,1200], and the overlap pass returns them untouched. With 1000 and -100 the windows start at 0 and 1000, so nothing is skipped. A caller that used to hang or get an exception now gets chunks. A caller with a negative overlap now gets full coverage. getConfiguration keeps reporting the raw values that were passed in, because the fields themselves are not rewritten. The field comment on chunkOverlap currently says cuts step by maxChunkSize - chunkOverlap, and that is no longer the whole story, so I rewrite it to describe the effective overlap.

A test should pin down several cases. An overlap equal to maxChunkSize must terminate on a punctuation-free text and produce back-to-back windows. An overlap larger than maxChunkSize must not throw out of chunkDocument. A negative overlap must produce windows whose concatenation covers the input. The 1000/200 example must keep its existing window starts. An oversized chunk without sentence punctuation, split under overlap 500 and size 500, must also terminate.

@@ -41,9 +41,11 @@
     // Measured against each chunk's content length in validateAndOptimizeChunks, and used as the
     // window width in every fixed-size cut.
     private final int maxChunkSize;
-    // Fixed-size cuts step forward by maxChunkSize - chunkOverlap, and ensureProperOverlap
-    // prepends text from the previous chunk unless this is zero or less. Example: 1000 and 200
-    // give windows starting at 0, 800 and 1600.
+    // Only a value from zero up to maxChunkSize - 1 is honoured; anything negative or not below
+    // maxChunkSize counts as no overlap (see effectiveOverlap). Fixed-size cuts step forward by
+    // maxChunkSize minus that effective overlap, and ensureProperOverlap prepends text from the
+    // previous chunk unless it is zero. Example: 1000 and 200 give windows starting at 0, 800
+    // and 1600; 500 and 500 give windows starting at 0, 500 and 1000.
     private final int chunkOverlap;
     // When false, detectSentenceBoundaries returns an empty list, which keeps sentenceCount at
     // zero in analyzeContentType so neither NARRATIVE nor MIXED can be chosen.
@@ -535,7 +537,10 @@
         // [2400,2500].
         List<DocumentChunk> chunks = new ArrayList<>();
         
-        for (int start = 0; start < content.length(); start = start + maxChunkSize - chunkOverlap) {
+        // The step is always positive, so the loop advances even when the configured overlap is
+        // not smaller than maxChunkSize.
+        int step = windowStep();
+        for (int start = 0; start < content.length(); start += step) {
             int end = Math.min(start + maxChunkSize, content.length());
             // Content is not trimmed here, so start and end match the text exactly and each
             // window's length is end minus start.
@@ -613,7 +618,8 @@
             }
         } else {
             // 如果没有句子边界，按固定大小分割
-            for (int start = 0; start < content.length(); start = start + maxChunkSize - chunkOverlap) {
+            int step = windowStep();
+            for (int start = 0; start < content.length(); start += step) {
                 // Without sentence punctuation the content is cut into untrimmed fixed windows as
                 // in chunkGenericDocument. Example: a 1500-character chunk with 1000 and 200
                 // yields local windows [0,1000] and [800,1500].
@@ -642,9 +648,11 @@
      * @return 调整后的分块列表
      */
     private List<DocumentChunk> ensureProperOverlap(List<DocumentChunk> chunks) {
-        // For zero or one chunk or a non-positive overlap the input list itself is returned, not a
-        // copy.
-        if (chunks.size() <= 1 || chunkOverlap <= 0) {
+        // For zero or one chunk, or when the effective overlap is zero (including overlaps that are
+        // negative or not below maxChunkSize), the input list itself is returned, not a copy. Past
+        // this check the effective overlap equals chunkOverlap.
+        int overlap = effectiveOverlap();
+        if (chunks.size() <= 1 || overlap <= 0) {
             return chunks;
         }
         
@@ -763,7 +771,8 @@
         List<DocumentChunk> chunks = new ArrayList<>();
         int contentLength = content.length();
         
-        for (int start = 0; start < contentLength; start = start + maxChunkSize - chunkOverlap) {
+        int step = windowStep();
+        for (int start = 0; start < contentLength; start += step) {
             int end = Math.min(start + maxChunkSize, contentLength);
             String chunkContent = content.substring(start, end);
             
@@ -783,6 +792,30 @@
     }
     
     /**
+     * 计算有效的分块重叠大小
+     *
+     * @return 实际使用的重叠字符数
+     */
+    private int effectiveOverlap() {
+        // A window of maxChunkSize characters can only overlap its neighbour by zero up to
+        // maxChunkSize - 1 characters; any other configured value is treated as no overlap.
+        if (chunkOverlap < 0 || chunkOverlap >= maxChunkSize) {
+            return 0;
+        }
+        return chunkOverlap;
+    }
+    
+    /**
+     * 计算固定大小分块的窗口步长
+     *
+     * @return 相邻窗口起点之间的距离
+     */
+    private int windowStep() {
+        // Never below one, so every fixed-size loop moves forward on each pass.
+        return Math.max(1, maxChunkSize - effectiveOverlap());
+    }
+    
+    /**
      * 获取分块器配置信息
      * 
      * @return 配置信息字符串
